Failures in the photo trash screen crash the app instead of being reported. If a single permanent delete or a batch restore fails, the screen closes. By then some photos may already be gone from storage while the grid and the remaining-photo counter were never updated. If the trash list cannot be read when the screen opens, the screen also fails before it shows anything.

The screen should stay open in all of these cases. Photos that were handled should leave the grid. Photos that failed should stay selected so the user can try again, and a short message should say how many failed. A trash that cannot be loaded should show as empty, with a notice.

Today `removeSelectedPhotos` walks `photos`. For each selected photo it first decrements `selectedCount`, then adds the photo to `item`, and in delete mode then calls `manager.deletePhoto(data.getDateText())`. Restore calls `manager.restorePhotos(item)` once after the loop. Neither call is guarded. If the manager throws, the exception leaves the confirm button's click handler and the activity goes down.

The timing makes this worse. In delete mode the counter has already been lowered for the photo whose delete failed. Earlier photos in the same pass are already gone from the trash store, but `photos.removeAll(item)` and `adapter.updateData(photos)` never run. The store and the grid disagree.

`initPhotos` has a similar weakness. It assigns `manager.getRecycledPhotos()` straight into `photos` and hands that list to the adapter. A thrown exception stops `onCreate`. A null result probably fails inside the adapter or in the first loop over `photos`. Either way the user gets no trash screen at all.

Take five photos with two selected, where the second delete throws. Under the present lines the first photo is deleted from the store. `selectedCount` has already dropped to 3, and the exception escapes, so the grid is never updated.

Under the new lines, `selectedCount` and `item` change only after the delete returns. A failure bumps a `failed` counter and `continue`s, so that photo stays in the list and stays selected. The first photo is removed and the counter ends at 4 with four items in the grid. A toast then reads "Could not delete 1 photo(s)". The earlier example from the javadoc, five photos with two selected and no failure, still ends at 3, because the decrement simply moves after the manager call.

Restore is one batch call, so I treat it as all-or-nothing. If `restorePhotos` throws, I add `item.size()` back to `selectedCount`, record all of them as failed, and clear `item`. Then `removeAll` takes nothing out, and the grid keeps every photo with its selection intact for a retry.

I considered recomputing `selectedCount` from `photos.size()` after removal. That would be sturdier, but it would quietly change the documented decrement-per-photo contract on the field. Keeping the per-photo decrement, and undoing it for a failed batch, stays closer to what the comments promise. I also keep calling `restorePhotos` whenever `shouldDel` is false, exactly as now, so the successful path does not change. I catch `RuntimeException` rather than `Exception` because nothing here declares a checked exception. Catching wider would still compile cleanly around these calls.

The failure message goes through a small helper next to the other private helpers. It builds "Could not delete N photo(s)" or "Could not restore N photo(s)" and shows it as a long toast, since it reports a problem rather than a hint. The strings are literals because the change cannot add resources. That is a known compromise against the app's localized `getString` calls, and it can be moved into resources later.

The toast runs before the empty-state check. When every selected photo fails and none remain unselected, `selectedCount` stays above zero and the grid stays visible. That is what the user needs in order to retry.

For loading, I wrap `getRecycledPhotos()` in a try/catch that leaves `photos` null on failure. A single null check then substitutes an empty `ArrayList` and shows "Could not load the photo trash". Because `adapter.getCount()` is then 0, the existing branch already swaps in the empty layout, so no extra view logic is needed. The class header comment gets a sentence about these failure paths. The `removeSelectedPhotos` javadoc is extended so it no longer implies every selected photo always leaves the list.

A test should pin down several cases with a manager stub that throws on one chosen photo. The photo that failed remains in `photos` and remains selected. The photos processed before it are gone. `selectedCount` equals the number left in the list. A throwing `restorePhotos` removes nothing and leaves the counter unchanged. A throwing or null `getRecycledPhotos` yields an empty grid with the empty layout visible instead of a crash.

@@ -5,7 +5,8 @@
  * then wires the listeners, in that order because each step uses fields the previous one set. The
  * photos list is shared by the adapter and every selection helper, and each item's own selected
  * flag is the only selection state. When the last photo leaves the list, the grid is swapped for
- * an empty-state layout.
+ * an empty-state layout. A trash that cannot be read opens as empty, and photos whose delete or
+ * restore fails stay in the grid, still selected, with a toast saying how many failed.
  */
 package com.valbelix.sty.modules.photomanager.recyclephoto;
 
@@ -71,27 +72,46 @@
      * Collects the selected photos first and removes them from photos after the loop, since
      * removing inside the for-each would throw ConcurrentModificationException. Delete goes to the
      * manager one photo at a time by its getDateText value, while restore hands over the whole
-     * batch in one call. Example: 5 photos with 2 selected leave selectedCount at 3 and the grid
+     * batch in one call. A photo whose delete throws stays in the list and selected, and a failed
+     * restore leaves the whole batch in place, so the user can retry; a toast reports how many
+     * photos failed. Example: 5 photos with 2 selected leave selectedCount at 3 and the grid
      * with 3 items; the empty layout appears only when it reaches 0.
      */
     private void removeSelectedPhotos(boolean shouldDel, TextView view) {
 
         List<com.valbelix.sty.modules.photomanager.bean.MediaStoreData> item = new ArrayList<>();
+        int failed = 0;
 
         for (com.valbelix.sty.modules.photomanager.bean.MediaStoreData data : photos) {
             if (data.isSelected()) {
+                if (shouldDel) {
+                    try {
+                        manager.deletePhoto(data.getDateText());
+                    } catch (RuntimeException e) {
+                        failed++;
+                        continue;
+                    }
+                }
                 selectedCount--;
                 item.add(data);
-                if (shouldDel) {
-                    manager.deletePhoto(data.getDateText());
-                }
             }
         }
         if (!shouldDel) {
-            manager.restorePhotos(item);
+            try {
+                manager.restorePhotos(item);
+            } catch (RuntimeException e) {
+                // The batch is all or nothing: keep every photo and undo the count.
+                selectedCount += item.size();
+                failed = item.size();
+                item.clear();
+            }
         }
         photos.removeAll(item);
         adapter.updateData(photos);
+
+        if (failed > 0) {
+            showFailure(shouldDel, failed);
+        }
 
         if (selectedCount == 0) {
             contentLayout.setVisibility(View.GONE);
@@ -102,7 +122,15 @@
 
     private void initPhotos() {
         manager = net.milelia.PhotoTrashManager.getInstance(this);
-        photos = manager.getRecycledPhotos();
+        try {
+            photos = manager.getRecycledPhotos();
+        } catch (RuntimeException e) {
+            photos = null;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+            android.widget.Toast.makeText(this, "Could not load the photo trash", android.widget.Toast.LENGTH_LONG).show();
+        }
         adapter = new net.milelia.PhotoGridAdapter(this, photos);
         photoGrid.setAdapter(adapter);
         // The adapter count doubles as the remaining-photo counter that removeSelectedPhotos
@@ -166,6 +194,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showFailure(boolean delete, int failed) {
+        String action = delete ? "delete" : "restore";
+        android.widget.Toast.makeText(this, "Could not " + action + " " + failed + " photo(s)", android.widget.Toast.LENGTH_LONG).show();
+    }
+
     //是否没有要删除的项目
     private boolean isNoneSelected() {
         boolean noSelected = true;
